Pages built on the X5 web activity cannot offer pull-to-refresh. The swipe layout is always switched off when the page loads. The `refresh` flag is never read, and the refresh callback does nothing. Callers should be able to turn pull-to-refresh on, either with a "refresh" boolean intent extra or from a subclass before loading, and a pull should reload the current page. Pages that do not ask for it keep today's behaviour.

Right now the end of `initData` calls `swiper.setEnabled(false)` unconditionally. The comment there says a subclass that wants refresh must also override `onRefresh`, which is empty. There is also a `protected boolean refresh = false` field that nothing reads. So a page opened with a URL always has a dead swipe layout. A subclass that wants refresh has to enable the swiper itself after the base `onCreate` has finished, register itself as the listener, and write its own reload. The activity already implements `SwipeRefreshLayout.OnRefreshListener`, so the missing piece is just wiring it up.

I want the option to follow the same two paths the title options already use. First, an intent extra read in `onCreate` next to "url", "title" and "isGoneTitle". Second, a value a subclass can set in `setDefaultPararm`, which runs after the extras are read and so overrides them. Because `refresh` is protected, a subclass can simply assign it in that hook, and I don't need a new setter. I prefer this to a new overridable hook method: it matches how `isGoneTitle` is handled, and it uses the field that already exists for this purpose. In `initData`, `swiper.setEnabled(refresh)` replaces the hard-coded false, and the activity registers itself as the refresh listener only when `refresh` is true.

The default `onRefresh` calls `webView.reload()`. I dismiss the spinner right away, because the progress bar handed to the chrome client already shows load progress. Hooking the stop into `newPageCallback` instead would rely on the web view client firing on a reload, and that is probably true but still has to be checked. `onRefresh` is only reachable when the listener is registered, and that happens after the `webView == null` early return in `initData`, so webView is non-null there in practice. I still guard it cheaply and always stop the spinner. A subclass that already overrides `onRefresh` keeps its own behaviour. A subclass that enables the swiper after `super.onCreate` also still works, since with no extra the value stays false and the swiper starts disabled exactly as before. The only subclass I know of overrides just `getContentView`, so it is unaffected.

For examples: an intent carrying url "https://example.org" and no "refresh" extra produces a disabled swiper both now and afterwards. The same intent with "refresh" set to true currently still ends with `setEnabled(false)`, so a pull does nothing. With the new lines the swiper is enabled, a pull calls `onRefresh`, the page reloads, and the spinner closes. If the URL is empty, the alert path does not return, so the swiper is still set, as today. The stale comment in `initData` has to be rewritten, and the comment on the extras in `onCreate` should mention the new extra.

A test should launch the activity with and without the extra and assert `swiper.isEnabled()` in each case. It should also set `refresh` in `setDefaultPararm` and confirm that it wins over an intent value of false. Finally it should trigger `onRefresh` and check that the web view reloads and that `isRefreshing()` is false afterwards.

@@ -95,6 +95,11 @@
             isGoneTitle = getIntent().getBooleanExtra("isGoneTitle", false);
         }
 
+        // "refresh" turns pull-to-refresh on; a subclass may also set refresh in setDefaultPararm.
+        if (intent.hasExtra("refresh")) {
+            refresh = intent.getBooleanExtra("refresh", false);
+        }
+
         // initView must run before webViewSetting and initData, because they use webView,
         // progressBar, tvTitle and layoutTitle found there.
         setDefaultPararm();
@@ -190,9 +195,12 @@
         } else {
             Utils.alert(this, "请传人正确的URl", alertCallback);
         }
-        // Pull-to-refresh starts disabled; a subclass that enables it must also override
-        // onRefresh, which is empty here.
-        swiper.setEnabled(false);
+        // Pull-to-refresh stays disabled unless refresh is true; a pull then calls onRefresh,
+        // which reloads the current page unless a subclass overrides it.
+        swiper.setEnabled(refresh);
+        if (refresh) {
+            swiper.setOnRefreshListener(this);
+        }
     }
 
     /**
@@ -239,7 +247,11 @@
 
     @Override
     public void onRefresh() {
-
+        if (webView != null) {
+            webView.reload();
+        }
+        // The progress bar shows the reload, so the refresh spinner is dismissed at once.
+        swiper.setRefreshing(false);
     }
 
 
